The StartConnection body is assembled by hand. The code keeps a running length total, and separately a sequence of offset writes, and the two must be kept in step. The sort code is counted as a fixed 4 bytes whatever it actually encodes to. The subcommand values and the tethering ID position are bare numbers, and the builder and the response parser each repeat them. The body's size should come from the fields actually written. A sort code of the wrong width should fail clearly instead of producing a misaligned frame. Builder and parser should share one definition of the layout values.

Right now buildStartConnectionCommand does two separate passes over the same fields. First it adds up `len`: 1 for the subcommand, the lengths of keyD, keyC and handshakeData, a literal 4 for the sort code, the application ID length, and 2 more when tethering is on. Then it allocates `data` and walks an `offset` through putUInt8, a series of ByteArrayUtil.copy calls and a final putUInt16. The comment above the sum says the length must equal the sum of the writes. The comment above the sort code says it assumes ByteConversion.toBytes yields exactly 4 bytes. Both are promises the code makes to itself without checking them.

The literal 4 is the real weak spot. The sort code is the only field whose counted length is not read from the array being copied. If toBytes returns 3 bytes, the copy advances offset by 3 instead of 4. The application ID lands one byte early, the tethering timeout lands one byte early, and the last byte of `data` stays zero. The frame goes out with every later field shifted and nothing reports a problem. If toBytes returns 5 bytes, the writes run one byte past what was allocated, and the failure probably surfaces as an index error in whichever write crosses the end. Neither outcome says anything about the sort code.

The second weakness is duplication across the class. The builder writes subcommand 56 when tethering is requested and 55 otherwise. The parser in parseStartConnectionResponse tests `subCommand == 56 && response.length >= 10` and reads the tethering ID with `ByteValues.fromBytes(response, 2, 8)`. The 10 is really the ID offset plus the ID length, but nothing in the expression says so. If someone changes one of those numbers, nothing ties it to the others.

I want one place that lays out the body from its fields, with the length computed from those same fields. Adding more comments or more arithmetic to the sum would not get there. I will add a small private static helper that concatenates byte arrays: one loop sums their lengths, a second loop copies them in with ByteArrayUtil.copy, advancing the offset by the returned count exactly as the current writes do. A second private static method builds on it and lays out the StartConnection body. It turns the subcommand into a one-byte array with putUInt8 and the timeout into a two-byte array with putUInt16, using the same argument order the file already uses, `putUInt16(0, target, offset, value)`. It then passes the fields to the concatenation in protocol order: subcommand, keyD, keyC, handshake, sort code, application ID and, only when tethering, the timeout. With that, the length cannot disagree with what is written, because there is only one list of fields.

I considered a simpler route: keep the two passes and replace the literal 4 with `sortCode.length`, calling toBytes before the sum. That removes the silent misalignment for a short sort code, but then a wrong-width sort code would produce a frame of the wrong size, and the device almost certainly reads the sort code at a fixed width. The wire format should not change, so the layout method rejects a sort code that is not exactly four bytes with an IllegalStateException that names the expected and actual widths. A wrong width is an encoding fault inside the program, not a missing input. That is why I do not report it through the callback with a numeric code the way a missing key D, key C or application ID is reported. Inventing a new status number that callers and the device side know nothing about would be worse than failing loudly.

The layout values become named constants at the top of the class. The two subcommands, the sort code width, the tethering timeout width, and the tethering ID offset and length (2 and 8) all get names. The parser's condition becomes `subCommand == SUBCOMMAND_START_TETHERING && response.length >= TETHERING_ID_OFFSET + TETHERING_ID_LENGTH`, which still evaluates to the same `>= 10`. The ID is read with the same offset and length as before. The parser's results are therefore unchanged: 39676 when an ID is obtained, 39477 when tethering was requested and no ID came back, and whatever handleParseResult makes of 0 otherwise.

The non-tethering case needs some care. I will not pass a zero-length timeout array into the concatenation. The current code never calls ByteArrayUtil.copy for the timeout, and I would rather not depend on how it treats a length of zero. The layout method therefore calls the concatenation with six fields when tethering is off and seven when it is on. That mirrors the existing `if (tethering)` guards on both the length and the write.

Several things stay exactly where they are in buildStartConnectionCommand. The three early returns with 39435 and 39443 are untouched. The handshake is still computed from keyA, the device nonce and handshakeInput before anything is laid out. The known device's timeout still replaces the configured one before it is passed in. `sessionContext.sortCode` is still converted with ByteConversion.toBytes after the handshake. The result is still wrapped in `new CommandFrame(data)` and handed to the callback with 0. The comment that says the handshake's length is counted below no longer describes anything, so I will reword it to say the length is taken from the array itself. The worked example of 63 bytes still holds and moves to the comment above the new call.

Here is the common case. Keys D and C are 16 bytes each, the handshake is 16, the application ID is 8, toBytes gives 4 bytes, and tethering is on with a timeout of 120. The current code computes len = 1+16+16+16+4+8+2 = 63, writes 56 at index 0, the keys at 1 and 17, the handshake at 33, the sort code at 49, the ID at 53 and the timeout at 61. The new layout concatenates the same arrays in the same order: a one-byte 56, the same three 16-byte arrays, the 4-byte sort code, the 8-byte ID and a two-byte timeout encoded by the same putUInt16 call. The result is the same 63 bytes, byte for byte. With tethering off, both produce 61 bytes beginning with 55 and no timeout.

Now the faulty case. With the same inputs but a 3-byte sort code, the current code produces a 63-byte array. The ID sits at 52..59, the timeout at 60..61, and byte 62 is zero, and all of it is passed on to be encrypted. Under the new lines, the layout method throws IllegalStateException saying the sort code must encode to 4 bytes and got 3. No frame is built, and the exception propagates out of prepareCommand's callback chain to whoever drove it.

That propagation is the one behaviour a caller could notice. It happens only when toBytes returns something other than four bytes, which the existing comment already treats as an assumption. Every currently valid build produces identical output. The session is still constructed with just a TrBrokerClient, and no protected or overridden signature changes, so subclasses and the base class are probably unaffected. The new members are all private.

Nothing in sendStartConnection, prepareStartConnection or the key derivations changes. sendStartConnection still receives the unencrypted body through `cmd.toBytes()` and encrypts it after resetting the counter and deriving the keys. The stored commandData path in prepareStartConnection never goes through the builder, so it keeps sending whatever it sent before.

A test should pin down several things. It should check that the tethering-on body is the exact 63-byte sequence for the example inputs, and that the tethering-off body is 61 bytes with a leading 55. It should check that a sort code of the wrong width throws rather than returning a frame. On the parser side, a 10-byte reply with subcommand 56 should still yield bytes 2..9 as the tethering ID with 39676. A 9-byte reply with 56 should still fall through to 39477 when tethering was requested.

@@ -4,6 +4,24 @@
  * Broker session that opens the connection with a StartConnection command.
  */
 class StartConnectionSession extends TRBrokerSession {
+    /** Subcommand of a StartConnection that does not request tethering. */
+    private static final int SUBCOMMAND_START = 55;
+
+    /** Subcommand of a StartConnection that requests tethering. */
+    private static final int SUBCOMMAND_START_TETHERING = 56;
+
+    /** Width of the encoded sort code in the StartConnection body. */
+    private static final int SORT_CODE_LENGTH = 4;
+
+    /** Width of the tethering timeout, the last field of a tethering body. */
+    private static final int TETHERING_TIMEOUT_LENGTH = 2;
+
+    /** Position of the tethering ID in a StartConnection reply. */
+    private static final int TETHERING_ID_OFFSET = 2;
+
+    /** Length of the tethering ID in a StartConnection reply. */
+    private static final int TETHERING_ID_LENGTH = 8;
+
     /**
      * Value read from the key characteristic. It is cleared before each read, so a skipped or failed
      * read leaves null, which prepareHandshake rejects with 39425 and storeSessionKey stores as is.
@@ -58,7 +76,7 @@
             return;
         }
         // Computed here because it needs keyA and the device nonce from prepareHandshake. Its
-        // length is counted below.
+        // length is taken from the array itself when the body is laid out.
         sessionContext.handshakeData = SessionCrypto.computeHandshake(sessionContext.keyA, sessionContext.deviceNonce, sessionContext.handshakeInput);
 
         boolean tethering = connection.settings.request.tetheringEnabled;
@@ -69,33 +87,12 @@
             connection.settings.tetheringTimeout = dev.getTetheringTimeout();
         }
 
-        // The length must equal the sum of the writes below. Example: 16-byte keys D and C, a
-        // 16-byte handshake, an 8-byte ID and tethering on give 1+16+16+16+4+8+2 = 63.
-        int len = 0;
-        len += 1;   // STARTCONN subcommand
-        len += keyD.length;
-        len += keyC.length;
-        len += sessionContext.handshakeData.length;
-        // Assumes ByteConversion.toBytes(sortCode) yields exactly 4 bytes.
-        len += 4;   // sort code
-        len += applicationId.length;
-        if (tethering) len += 2;
-
-        byte[] data = new byte[len];
-        int offset = 0;
-
-        // subcommand 56 requests tethering, 55 does not
-        offset += ByteArrayUtil.putUInt8(data, offset, tethering ? 56 : 55);
-        offset += ByteArrayUtil.copy(keyD, 0, data, offset, keyD.length);
-        offset += ByteArrayUtil.copy(keyC, 0, data, offset, keyC.length);
-        offset += ByteArrayUtil.copy(sessionContext.handshakeData, 0, data, offset, sessionContext.handshakeData.length);
+        // The body is laid out from its fields, so its length always equals what is written.
+        // Example: 16-byte keys D and C, a 16-byte handshake, a 4-byte sort code, an 8-byte ID and
+        // tethering on give 1+16+16+16+4+8+2 = 63.
         byte[] sortCode = ByteConversion.toBytes(sessionContext.sortCode);
-        offset += ByteArrayUtil.copy(sortCode, 0, data, offset, sortCode.length);
-        offset += ByteArrayUtil.copy(applicationId, 0, data, offset, applicationId.length);
-        if (tethering) {
-            // The 16-bit timeout is the last field, so offset is not advanced.
-            ByteArrayUtil.putUInt16(0, data, offset, connection.settings.tetheringTimeout);
-        }
+        byte[] data = layoutStartConnectionBody(tethering, keyD, keyC, sessionContext.handshakeData,
+                sortCode, applicationId, connection.settings.tetheringTimeout);
         // This body is still unencrypted; sendStartConnection encrypts it.
         callback.onComplete(0, new CommandFrame(data));
     }
@@ -265,8 +262,9 @@
             if (connection.settings.request.tetheringEnabled) {
                 // Example: a 10-byte reply with subcommand 56 yields bytes 2..9 as the ID. Byte 1
                 // is not read.
-                if (subCommand == 56 && response.length >= 10) {
-                    connection.tetheringId = ByteValues.fromBytes(response, 2, 8);
+                if (subCommand == SUBCOMMAND_START_TETHERING
+                        && response.length >= TETHERING_ID_OFFSET + TETHERING_ID_LENGTH) {
+                    connection.tetheringId = ByteValues.fromBytes(response, TETHERING_ID_OFFSET, TETHERING_ID_LENGTH);
                     result = 39676;
                 }
                 // If tethering was requested but no ID came back, 39477 replaces any earlier
@@ -283,6 +281,51 @@
         return handleParseResult(result);
     }
 
+    /**
+     * Lays out the unencrypted StartConnection body from its fields, in protocol order.
+     * @param tethering Whether tethering is requested; selects the subcommand and appends the timeout.
+     * @param keyD Key D.
+     * @param keyC Key C.
+     * @param handshake The handshake computed for this session.
+     * @param sortCode The encoded sort code; must be exactly SORT_CODE_LENGTH bytes.
+     * @param applicationId The application ID sent with the command.
+     * @param tetheringTimeout The 16-bit tethering timeout, written only when tethering is requested.
+     * @return The body, whose length is the sum of its fields.
+     */
+    private static byte[] layoutStartConnectionBody(boolean tethering, byte[] keyD, byte[] keyC, byte[] handshake,
+            byte[] sortCode, byte[] applicationId, int tetheringTimeout) {
+        if (sortCode.length != SORT_CODE_LENGTH) {
+            throw new IllegalStateException("Sort code must encode to " + SORT_CODE_LENGTH
+                    + " bytes, got " + sortCode.length);
+        }
+        byte[] subCommand = new byte[1];
+        ByteArrayUtil.putUInt8(subCommand, 0, tethering ? SUBCOMMAND_START_TETHERING : SUBCOMMAND_START);
+        if (!tethering) {
+            return concatFields(subCommand, keyD, keyC, handshake, sortCode, applicationId);
+        }
+        byte[] timeout = new byte[TETHERING_TIMEOUT_LENGTH];
+        ByteArrayUtil.putUInt16(0, timeout, 0, tetheringTimeout);
+        return concatFields(subCommand, keyD, keyC, handshake, sortCode, applicationId, timeout);
+    }
+
+    /**
+     * Concatenates the given fields into one array sized from the fields themselves.
+     * @param fields The fields, in the order they are written.
+     * @return The concatenated fields.
+     */
+    private static byte[] concatFields(byte[]... fields) {
+        int len = 0;
+        for (byte[] field : fields) {
+            len += field.length;
+        }
+        byte[] data = new byte[len];
+        int offset = 0;
+        for (byte[] field : fields) {
+            offset += ByteArrayUtil.copy(field, 0, data, offset, field.length);
+        }
+        return data;
+    }
+
     private static void log(String method, String format, Object... args) {
     }
 
